Tapping a sign-in button makes the coroutine switch threads several times before and after the one call that needs a background thread. Loading feedback waits for two of those switches, and a busy background pool delays it further. The mode toggle also goes through the main thread's queue although the tap is already on that thread.

Please cut this overhead for account login, registration and device-id login. The loading state, credentials and mode should be settled at the tap, and a mode change should apply immediately. Requests must stay off the main thread, and published results must not change.

Both login and onClickQuiderLogin start their coroutine with viewModelScope.launch(Dispatchers.Default). The first thing each one does there is switch back with withContext(Dispatchers.Main) to call showLoading. After that it returns to the Default pool, makes the request, and enters withContext(Dispatchers.Main) again to publish. Only the request, and the device id lookup in the second function, has a reason to run in the background.

Counting the dispatches shows the cost. The launch queues onto Default, the first withContext queues onto Main, and its completion queues onto Default again. The second withContext queues onto Main, and its completion queues onto Default once more, only to reach the end of the coroutine. That is five dispatches around one request, not counting any that the repository call makes itself. They are small next to a network call, but the first two stand between the finger and the loading indicator.

That delay also depends on unrelated work. If the Default pool is busy, the coroutine cannot even ask for the main thread, so showLoading waits for a worker that it has no use for. The data binding class calls next and onClickQuiderLogin from click handlers, so the code is already on the right thread when the tap arrives and then leaves it.

The natural fix is to turn the structure around. A plain viewModelScope.launch uses the scope's own dispatcher, which is the main one, and a single withContext(Dispatchers.Default) encloses the background work. Current lifecycle versions give the scope Dispatchers.Main.immediate, so a launch from the main thread runs straight through to the first suspension. What remains is one dispatch out to Default and one back to Main.

An alternative is to call showLoading before the launch and leave the coroutine on Default. That removes the early hops too, but login is public and takes a map, so another caller may probably use it from a different thread, where LiveData.setValue throws. Launching in the main scope keeps such a call working, because the scope then dispatches to the main thread first. It also avoids the last pointless return to Default after the result is published.

I keep Dispatchers.Default for the request and do not switch to Dispatchers.IO. Whether the repository functions suspend or block still has to be checked, and changing the pool is a separate decision. The httpHelper property is lazy as well, so using it only inside the background block means that the first construction of SignRepository stays off the main thread, as it is today. The same holds for AppUtils.getUniqueId, which may read from the system, so the uuid map is built inside that block.

In login, the account, the password and the type are read on the main thread before the background block begins. I store the type comparison in isRegister, so the request uses the mode that was in force at the tap. Today these reads happen on a worker after three queue trips, so text typed in that short gap can end up in the request. Reading at the tap is cheaper and matches what the user submitted.

Take account "ann", password "secret" and type 1. Under the present lines, next returns while uiState may still hold its old value; later a worker fills the map with "ann" and "secret" and calls reg. Under the new lines, uiState already holds showProgress = true when next returns, the map already contains both values, and reg runs on Default with that map. The final state is built from the same result either way.

The toggle has a smaller version of the same problem. onClickChange uses postValue, which queues a main-thread task although a click handler is already there. Setting value directly removes that trip. It also fits the earlier read in login, because no posted mode is left pending when login looks at type. With type null, today's call may return while the value is still null, and afterwards it returns with the value 1; from 1 it goes to 0 in the same way.

The cost of the direct assignment is that onClickChange must be called on the main thread, since setValue enforces that. The function takes a View and is bound as a click handler, so this is its normal use. The present comment warns that the old value may still be read right after the call. That stops being true, so the comment has to change along with the code.

Publishing keeps its order and content. On Success, putLoginUserInfo runs first for a non-null user and then the state with result.data is set; null data still gives a state with a null user and stores nothing. On Error, the state carries result.exception.message. I leave putLoginUserInfo on the main thread, because it may touch thread-bound state, and moving it would need a separate check.

Cancellation and failures also behave as before. If the ViewModel is cleared during the request, the scope is cancelled, and returning from withContext throws a CancellationException before anything is published, just as entering the final withContext does now. An exception thrown by the repository still leaves the coroutine uncaught by these functions, so neither path gains or loses an error state.

A test should install a test main dispatcher that runs immediately, call next, and check that uiState shows progress before any background work is allowed to finish. It should call login with its own map and check that user_name and user_pass are present when the call returns. For onClickChange it should start from null, 1 and 0 and expect 1, 0 and 1 right after each call. If the repository can be substituted, a further case should confirm that reg, login and guiderLogin still run off the main thread.

@@ -47,41 +47,41 @@
     val uiState: LiveData<UserUiModel> = _uiState
 
     fun login(map: HashMap<String, String>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // LiveData.setValue must run on the main thread, hence the switch here and again
-            // before the result is published.
-            withContext(Dispatchers.Main) {
-                showLoading()
-            }
+        // viewModelScope runs on the main thread, which LiveData.setValue needs; only the request
+        // itself moves to a background dispatcher.
+        viewModelScope.launch {
+            showLoading()
             // toString turns a null LiveData value into the text "null" rather than leaving the
             // key out.
             map["user_name"] = view.account.value.toString()
             map["user_pass"] = view.password.value.toString()
 
             // Type 1 selects registration; any other value, null included, logs in.
-            val result = if (view.type.value == 1) {
-                httpHelper.reg(map)
-            } else {
-                httpHelper.login(map)
+            val isRegister = view.type.value == 1
+
+            val result = withContext(Dispatchers.Default) {
+                if (isRegister) {
+                    httpHelper.reg(map)
+                } else {
+                    httpHelper.login(map)
+                }
             }
 
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is HttpHelper.Success -> {
-                        // A Success with null data still publishes a state with a null user, and
-                        // nothing is stored.
-                        result.data?.let {
-                            putLoginUserInfo(it)
-                        }
-                        _uiState.value = UserUiModel(showProgress = false, user = result.data)
+            when (result) {
+                is HttpHelper.Success -> {
+                    // A Success with null data still publishes a state with a null user, and
+                    // nothing is stored.
+                    result.data?.let {
+                        putLoginUserInfo(it)
                     }
+                    _uiState.value = UserUiModel(showProgress = false, user = result.data)
+                }
 
-                    is HttpHelper.Error -> {
-                        _uiState.value = UserUiModel(
-                            showProgress = false,
-                            showError = result.exception.message
-                        )
-                    }
+                is HttpHelper.Error -> {
+                    _uiState.value = UserUiModel(
+                        showProgress = false,
+                        showError = result.exception.message
+                    )
                 }
             }
         }
@@ -94,41 +94,39 @@
     }
 
     fun onClickChange(view : View){
-        // Flips between 1 and 0, and a null type becomes 1. postValue applies later, so reading
-        // type right after this call can still return the old value.
+        // Flips between 1 and 0, and a null type becomes 1. Clicks arrive on the main thread, so
+        // the value is set directly and is current as soon as this call returns.
         if (this.view.type.value == 1){
-            this.view.type.postValue(0)
+            this.view.type.value = 0
         }else{
-            this.view.type.postValue(1)
+            this.view.type.value = 1
         }
     }
 
     fun onClickQuiderLogin(view : View){
-        viewModelScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) {
-                showLoading()
+        viewModelScope.launch {
+            showLoading()
+            val result = withContext(Dispatchers.Default) {
+                val map = HashMap<String, String>()
+                // The id comes from the clicked view's context; this path sends no account or
+                // password.
+                map["uuid"] = AppUtils.getUniqueId(view.context)
+                httpHelper.guiderLogin(map)
             }
-            val map = HashMap<String, String>()
-            // The id comes from the clicked view's context; this path sends no account or
-            // password.
-            map["uuid"] = AppUtils.getUniqueId(view.context)
 
-            val result = httpHelper.guiderLogin(map)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is HttpHelper.Success -> {
-                        result.data?.let {
-                            putLoginUserInfo(it)
-                        }
-                        _uiState.value = UserUiModel(showProgress = false, user = result.data)
+            when (result) {
+                is HttpHelper.Success -> {
+                    result.data?.let {
+                        putLoginUserInfo(it)
                     }
+                    _uiState.value = UserUiModel(showProgress = false, user = result.data)
+                }
 
-                    is HttpHelper.Error -> {
-                        _uiState.value = UserUiModel(
-                            showProgress = false,
-                            showError = result.exception.message
-                        )
-                    }
+                is HttpHelper.Error -> {
+                    _uiState.value = UserUiModel(
+                        showProgress = false,
+                        showError = result.exception.message
+                    )
                 }
             }
         }
